Images that are too wide for the page are laid out badly. In centred text, such an image starts around the middle of the page, so most of its right side is cut off. When it opens a new paragraph, the blank text line that should separate it from the text above disappears. An oversized image should begin at the left indent, centred or not, and keep the paragraph spacing it is due. Measuring and painting must still agree on vertical positions. Images that fit, and preformatted text, must look exactly as they do now.

The trouble sits in how draw places an image horizontally and then decides whether to wrap it. At the start of a line, X becomes the left margin, and a centred line is then shifted by half of whatever room remains. After that comes the wrap test: if X plus width passes the right limit and the text is not preformatted, Y becomes maxY plus height, X goes back to the bare indent, maxY restarts at zero, and a second copy of the centring loop runs.

Both centring loops share a blind spot. They add up widths from htmlCursor onward and stop at the first object that does not fit. If that object is the oversized image itself, which is probably what htmlCursor points at, nothing has been counted except the left margin. The code then treats the line as empty and shifts X by half the page. The image that most needs the left edge is the one pushed furthest from it.

The wrap test has a separate flaw. Wrapping makes sense when something already stands on the line and the next line offers more room. An image that begins its line and still does not fit gets no more room by moving down. Yet the test fires anyway, and it assigns Y afresh from maxY, which discards the Y that the paragraph handling has just chosen. The comment on that handling says a new paragraph moves down by the image height plus one text line, and the text line is what gets lost.

Concrete numbers make this plain. I take a page 400 wide, no indents, centring on, a box 504 wide and 303 high, a previous line with Y and maxY both at 100, and a text line 16 high. A new paragraph sets Y to 100 + 303 + 16 = 419. X starts at 3, since XPAD is 3, the first loop stops at once, and X becomes 3 + 397/2 = 201. The wrap test sees 705 against 400, sets Y to 403 and X to 0, and the second loop shifts X to 200. The picture starts halfway across and sits 16 pixels too high.

With the new logic, the same image is recognised as too wide for its line before X is set, because 0 + 3 + 504 passes 400. Y becomes the larger of 419 and 403, so it stays 419. X ends at the bare indent, 0, the centring shift is 0, and the wrap test is skipped. The paragraph gap survives and the left side of the picture is visible.

I take the larger of the current Y and maxY plus height, instead of simply leaving Y alone. Today's wrap guarantees that an oversized image starts below the lowest bottom recorded so far, and I do not want to trade a lost gap for an overlap. After a plain line break where Y and maxY agree, both candidates are equal and the vertical position is what it is today. Only when the current Y is already lower does the result differ, and that is the case where space was being thrown away. Leaving maxY without a reset is safe here, because the later update takes a maximum and the image now ends at or below the old value.

Horizontally, I keep the bare indent for an image that is too wide, without XPAD, because that is where today's wrap leaves it when centring is off. It also matters for a narrow band of sizes. A box 398 wide on the 400 page does not fit from 3 but does fit from 0. Today it ends up, centred, at 0 + (400 - 398)/2 = 1. The new path sets X to 0 first and then asks for the shift, which also gives 1, so images in that band keep their horizontal place.

The centring arithmetic belongs in one place. Both loops in draw do the same sum from whatever X holds, so a single method can serve both, and the rule that an image crossing the right limit gets no shift is then stated once. Patching each loop separately would work, but the two copies could drift apart again. The shared version checks the image's own width directly and does not infer it from an empty total, so it holds even if htmlCursor turns out to point at a later object.

An image that fits must come out unchanged. A centred box 304 wide on the same page starts at 3, and the total is 307 if it stands alone on the line. The shift is 93/2 = 46 and X is 49, under both the old and the new arithmetic. The check for an oversized start is false, since 307 does not pass 400, so neither Y nor the wrap test is affected.

An oversized image that follows other content still wraps, as it should. With X at 120 and the 504 box, the check for a line start says no, because X is not zero, and the ordinary wrap moves to maxY plus height. The only difference there is that centring no longer pushes the image to 200; it stays at 0. Preformatted text is also excluded from the new check, so an image there keeps running past the right edge as it does now.

falseY has to follow, since it carries its own copy of the wrap test with the same assignment from maxY. If only draw changed, the measuring pass would put the example image at 403 while painting put it at 419, and anything derived from the measured position would be off by a text line per oversized image. It needs the same decision about the line start, the same maximum for Y and the same exemption from wrapping. It has no centring, so the shift does not concern it. As a side benefit, X after an oversized image is now 504 in both passes, where a centred draw used to end at 704.

Order matters inside draw. The decision has to be taken after the pending break has been handled, because that is when X is zero for a fresh line, and before X receives the margin. Settling Y at the same moment also means it is final before the bullet block runs. A bullet is probably painted from the Y current at that point, so it should now line up with the image and not with a position that is abandoned afterwards. That is worth a look on screen with an oversized image in a list item.

I considered shrinking the picture to the page instead. That would change what authors see and alter widths that the rest of the layout has already used, and nothing here requires it. An image at natural size with its left edge in view is the smaller and more predictable correction. The way htmlVector constructs images and sets their alignment is not touched. The visible consequence for callers is that a page whose paragraphs open with oversized images becomes slightly taller, and recorded link and bookmark positions move along with the images.

Tests should pin the final positions and not the helper steps. The useful cases are the 504 box opening a centred paragraph, the same box after a plain break, the same box after other content on the line, the 398 box in the narrow band, and the 304 box that must not move. For each one, I would run draw and falseY from identical starting values of X, Y and maxY and require the same Y and maxY from both. One preformatted case with the 504 box should confirm that it neither wraps nor gains a shift.

@@ -3,7 +3,8 @@
  * instances share in statics. The constructor and getDim size the box from the raw image size, the
  * border and XPAD. draw moves the shared X, Y and maxY the way text does: it breaks lines, centres
  * them by measuring the objects that follow in the vector, wraps when the image would cross the
- * right margin, then paints the border and image. It also records a link rectangle or a bookmark
+ * right margin, then paints the border and image. An image too wide for its line stays at the left
+ * indent, and wraps only if something precedes it. It also records a link rectangle or a bookmark
  * in the htmlVector. falseY makes the same cursor and maxY updates without painting, so objects
  * must be visited in vector order.
  */
@@ -111,7 +112,7 @@
                            fontSize));
     FontMetrics fm=g.getFontMetrics(); 
     // A new paragraph moves down by the image height plus one text line and clears any pending
-    // lineBreak as well.
+    // lineBreak as well. An image too wide for the line keeps this gap, because it does not wrap.
     if (newLine)
     { X=0;
       Y=Y + height;
@@ -124,6 +125,10 @@
       X=0;lineBreak=false; Y=Y + height;
       
     }
+    // An image that begins its line and is still too wide for it gains nothing by wrapping. It keeps
+    // the Y chosen above, with any paragraph gap, unless the content so far reaches further down.
+    boolean tooWide=startsTooWide(x);
+    if (tooWide) Y=Math.max(Y,maxY + height);
     // Y is the bottom of the line and the image is drawn from Y-height, so this keeps the top of
     // the first line at 0 or below.
     if (Y<height) Y=height; 
@@ -136,49 +141,20 @@
         doBullet=false;
       }  
       
+      // An image that is too wide also gives up the XPAD of the left margin.
+      if (tooWide) X=Math.max(0,indent)*INDENT;
       if (!preFormatted)
-        if (centered) 
-        { int totalWidth=X;
-          for (int i=htmlCursor;i<v.size();i++) 
-          { htmlObject hh=(htmlObject)v.elementAt(i); 
-            if (hh.endsCurrentLine()) break; 
-            if (! (hh instanceof htmlTag))
-            { if (totalWidth + hh.width > x - (Math.max(0,rightIndent)*INDENT)) 
-
-              { break; 
-              }
-              totalWidth=totalWidth + hh.width; 
-
-             
-             }
-          } 
-          X=X + (x - (Math.max(0,rightIndent)*INDENT) - totalWidth)/2; 
-        }  
+        if (centered) X=X + centreShift(x,htmlCursor,v);
       
     }    
     // If the image would cross the right limit outside preformatted text, the line wraps below the
     // lowest bottom recorded so far. The new X takes no XPAD, and maxY restarts for the new line.
-    if ((X + width> x - (Math.max(0,rightIndent)*INDENT)) && (!preFormatted))  
+    // An image that is too wide and already begins its line stays where it is.
+    if ((X + width> rightLimit(x)) && (!preFormatted) && (!tooWide))  
     {  Y=maxY + height; 
        X=Math.max(0,indent)*INDENT; 
        maxY=0; 
-       if (centered) 
-        { int totalWidth=X; 
-          for (int i=htmlCursor;i<v.size();i++) 
-          { htmlObject hh=(htmlObject)v.elementAt(i); 
-            if (hh.endsCurrentLine()) break; 
-            if (! (hh instanceof htmlTag))
-            { if (totalWidth + hh.width > x - (Math.max(0,rightIndent)*INDENT)) 
-
-              { break; 
-              }
-              totalWidth=totalWidth + hh.width; 
-
-             
-             }
-          } 
-          X=X + (x - (Math.max(0,rightIndent)*INDENT) - totalWidth)/2; 
-        }        
+       if (centered) X=X + centreShift(x,htmlCursor,v);
     }
     // With MIDDLE the image top is Y-height+baseline-imageHeight/2, centring it on the baseline.
     if (align==MIDDLE)
@@ -257,6 +233,27 @@
   }
 
   /**
+   * Returns how far a centred line has to move right from X to stand in the middle, measuring the
+   * objects from htmlCursor up to the end of the line. Objects 300 pixels wide in total, from X=0
+   * with a right limit of 400, give 50. If this image crosses the limit the result is 0, so that
+   * its left edge stays in view.
+   */
+  private int centreShift(int x,int htmlCursor,Vector v)
+  { int limit=rightLimit(x);
+    if (X + width > limit) return 0;
+    int totalWidth=X;
+    for (int i=htmlCursor;i<v.size();i++)
+    { htmlObject hh=(htmlObject)v.elementAt(i);
+      if (hh.endsCurrentLine()) break;
+      if (! (hh instanceof htmlTag))
+      { if (totalWidth + hh.width > limit) break;
+        totalWidth=totalWidth + hh.width;
+      }
+    }
+    return (limit - totalWidth)/2;
+  }
+
+  /**
    * Repeats draw's moves to X, Y and maxY with no centring, bullet, painting, links or bookmarks.
    */
   public synchronized void falseY(Graphics g,int x, int htmlCursor,Vector v)
@@ -278,12 +275,16 @@
       X=0;lineBreak=false; Y=Y + height;
       
     }
+    // Same decision as in draw, so that both passes reach the same Y.
+    boolean tooWide=startsTooWide(x);
+    if (tooWide) Y=Math.max(Y,maxY + height);
     if (Y<height) Y=height; 
     if (X==0) 
     { 
       X=    (Math.max(0,indent)*INDENT)  + XPAD;       
+      if (tooWide) X=Math.max(0,indent)*INDENT;
     }    
-    if ((X + width> x - (Math.max(0,rightIndent)*INDENT)) && (!preFormatted))  
+    if ((X + width> rightLimit(x)) && (!preFormatted) && (!tooWide))  
     {   Y=maxY + height; 
        X=Math.max(0,indent)*INDENT; 
        maxY=0; 
@@ -346,6 +347,23 @@
   public String toString()
   { return new String("image"); }
 
+  /**
+   * Returns the right edge that a line may use on a page of width x, after the right indent.
+   */
+  private int rightLimit(int x)
+  { return x - (Math.max(0,rightIndent)*INDENT);
+  }
+
+  /**
+   * Tells whether the image begins its line and still crosses the right limit. With no indents on a
+   * 400-pixel page a box 398 wide does, as XPAD is 3. Preformatted text never wraps, so the answer
+   * there is always false.
+   */
+  private boolean startsTooWide(int x)
+  { if (preFormatted || X!=0) return false;
+    return (Math.max(0,indent)*INDENT) + XPAD + width > rightLimit(x);
+  }
+
  
   
 }
